On the direct-print receipt, a product's discount line can appear more than once. When items print in the order they were entered and the same product occurs in separate places, each stretch of its rows is followed by the full discount for that product, so the paper seems to grant it twice. A repeated entry with zero quantity even puts the line beneath another product. Each discounted product should get exactly one discount line, beneath its last printed row, whatever the sort setting. Amounts, wording, row order and the templates that show discounts should stay the same.

The item loop decides when to print a discount by watching for a change of product code. It keeps prodCode, compares it with the code of the current row, and when the two differ it works out the discount for the product just left and prints the line. The last product never sees such a change, so a second copy of the same calculation runs after the loop.

That rule holds only while all rows of a product sit next to each other, and the comment above prodCode says as much. The query does not promise it. Its ORDER BY uses short_name when the sort preference is "Sort by Product Name" and inserted_datetime otherwise. In insertion order, a product ordered, followed by another, then ordered again comes back as two separate runs.

The amount printed for a run is not the share of that run. It is the stored sum for the transaction and product code, plus every positive subTotalDiscount applied to that code. Both parts cover the whole product, so a second run repeats the full figure rather than a remainder. The calculation itself is right; what is wrong is how often it gets printed.

Take three rows in insertion order: product A with 3 at 25.50, product B with 1 at 10.00, then A again with 2 at 25.50. A has a discount of 15.50 and B has none. Today the paper shows the A row, "DISCOUNT OF SKU: 15.50", the B row, the second A row, and "DISCOUNT OF SKU: 15.50" again. Anyone adding up the lines finds 31.00 of discount where only 15.50 exists.

The wanted result for that order is the three item rows as they are, then a single 15.50 line. The line names no product, only a value, so its position is what tells the reader which item it belongs to. It therefore has to come directly after a row of its own product, and the last one is the natural spot because by then every quantity of that product has been listed.

The smallest fix I consider is a set of codes already handled, which is what existingProdCodes looks meant for, though the loop only adds to it and never consults it. Checking it would suppress the second line but leave the first one in the middle of the product's entries, with more of the same item still to follow. To print after the last row, the loop must know in advance which row that is.

Another option is to change the ORDER BY so that rows of one product always come together. That would quietly override the user's choice of insertion order, and it would move item rows on the receipt. Sorting by name has a smaller version of the same weakness too, since two different products sharing a short name have no second sort key between them. I prefer to leave the query alone and make the discount logic independent of the order.

So I walk the cursor once before the printing loop and record, per product code, the row after which its discount belongs. The outcome is a map from cursor position to product code. For the example it holds position 1 for B and position 2 for A. The printing loop then looks up its own position after each row and prints a discount only where an entry exists. The walk starts from position -1, and the existing moveToFirst call puts the cursor back at the top afterwards, so an empty result still skips the table.

Quantities need care, because a row with qty of zero or less prints nothing. Suppose A has 3 units, B has 1 unit with a discount of 2.00, and A appears once more with quantity 0. Today the last line on the table is A's 15.50 sitting under B's 2.00, with no A row in sight. If I simply took the last row of each product, that misplaced line would survive.

For that reason a later row replaces the recorded one only when its quantity is positive. In this second example A keeps position 0 and B gets position 1, so the paper shows the A row, 15.50, the B row, 2.00, and nothing more. A product whose rows are all zero or negative keeps its first position and still gets its line, as it does today when such rows are adjacent. Whether that line ought to exist at all is a separate question, and I leave it.

Letter case is the other detail. The loop compares codes with equalsIgnoreCase, yet it looks up the discount with the exact spelling of the first row in the run. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches both habits: codes differing only in case share an entry, and replacing the value keeps the key first stored. Adjacent rows behave as before. Separated rows with different spellings now count as one product under the first spelling, which follows the grouping already intended.

With the position known, the calculation no longer needs two copies. It moves into one private method that sums the stored and applied discounts and prints when the total is positive and the template is "Template 3 (with per product discount)" or "Template 6". The text, formatter, size and alignment are the same. The set that was never read goes away with its import, as do prodCode and currentProdCode, and the method comment that speaks of a table grouped by product code needs new wording.

The gross total is untouched, because every row still adds its own amount to totalAmount whether or not it prints. The extra walk reads only the item code and quantity of rows the query already returns, so the cost is small next to the printing. When every product's rows are already together, the discount lines land exactly where they do today. The new logic sits in private methods, so the screen that builds and shows this dialog needs no change.

A test should feed orders in insertion order and record what reaches the print helper. I would pin down the interleaved case with one 15.50 line after the second A row, the trailing zero-quantity case with A's line directly under its only printed row, and an adjacent order whose output matches the present one. A product without a discount should yield no line, and a template outside the two named ones should print no discount in any of these cases.

@@ -55,10 +55,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -430,7 +430,7 @@
 
     /**
      * Sends the receipt to SunmiPrintHelper in a fixed order: header and customer lines, an item
-     * table grouped by product code with per-product discount lines, free products, totals, the
+     * table with at most one discount line per product, free products, totals, the
      * template footer and a closing notice. It then logs the print. The gross value is summed here
      * from the item rows, while the other totals come from setupSunmiPrintData.
      */
@@ -492,7 +492,9 @@
                 " LEFT JOIN booking_order_protection_items ON (booking_order_protection_items.product_code = booking_account_order_items.item_code AND booking_order_protection_items.product_uom = booking_account_order_items.unit AND booking_order_protection_items.booking_order_protection_info_unique_field = booking_order_protection_informations.unique_field)" +
                 " WHERE booking_account_order_items.system_id = ? " + " ORDER BY " + (renbedorSharedPreferences.getString("printer_preview_sort_setting", "Sort by Product Name").equals("Sort by Product Name") ? "short_name" : "inserted_datetime");
         Cursor cursorOrderItems = db.rawQuery(query, new String[]{mTransaction.getSystemId()});
-        HashSet<String> existingProdCodes = new HashSet<>();
+        // The rows that a discount line follows are settled before printing starts, because the
+        // sort order may scatter one product's rows over the table.
+        HashMap<Integer, String> discountRows = findDiscountRows(cursorOrderItems);
         if (printerModel.equals("W5920")) {
             LINE_LENGTH = 32;
         } else {
@@ -502,35 +504,7 @@
         // An empty result skips the whole table, so no discount lines print and the gross total
         // stays 0.0.
         if (cursorOrderItems.moveToFirst()) {
-            // prodCode tracks the product being printed. The discount line for a product is
-            // emitted when the next row carries a different code, so it only groups correctly when
-            // one product's rows arrive consecutively.
-            String prodCode = cursorOrderItems.getString(cursorOrderItems.getColumnIndex("item_code"));
             do {
-                String currentProdCode = cursorOrderItems.getString(cursorOrderItems.getColumnIndex("item_code"));
-                if (!prodCode.equalsIgnoreCase(currentProdCode)) {
-                    // A product's discount is the stored SUM from discounts_products_applied plus
-                    // every positive subTotalDiscount among applied discounts with the same code.
-                    // For example, 12.00 stored plus an applied 3.50 prints "DISCOUNT OF SKU:
-                    // 15.50".
-                    double productDiscount = getAppliedDiscount(db, mTransaction.getSystemId(), prodCode);
-                    for (AppliedProductDiscount appliedProductDiscount : appliedProductDiscounts) {
-                        if (appliedProductDiscount.getProductCode().equals(prodCode)) {
-                            if (appliedProductDiscount.mDiscount.subTotalDiscount.compareTo(BigDecimal.ZERO) > 0) {
-                                productDiscount += appliedProductDiscount.mDiscount.subTotalDiscount.doubleValue();
-                            }
-                        }
-                    }
-                    if (productDiscount > 0) {
-                        // The line prints only for the per-product-discount template or "Template
-                        // 6"; other templates compute the value but print nothing.
-                        if (printerTemplateSettings.equals("Template 3 (with per product discount)") || printerTemplateSettings.equals("Template 6")) {
-                            SunmiPrintHelper.getInstance().printText("DISCOUNT" + " OF SKU: " + BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(productDiscount) + "\n", 20, SunmiPrintHelper.LEFT_ALIGNMENT);
-                        }
-                    }
-                    prodCode = currentProdCode;
-                }
-
                 String productName = cursorOrderItems.getString(cursorOrderItems.getColumnIndex("short_name"));
                 String uom = cursorOrderItems.getString(cursorOrderItems.getColumnIndex("unit"));
                 double qty = cursorOrderItems.getDouble(cursorOrderItems.getColumnIndex("no_of_order"));
@@ -541,7 +515,6 @@
                 double total = qty * unitPrice;
                 double priceWithoutTax = cursorOrderItems.getDouble(cursorOrderItems.getColumnIndex("w_out_tax"));
 
-                existingProdCodes.add(currentProdCode);
                 totalAmount = totalAmount + total;
 
                 if (qty > 0) {
@@ -558,23 +531,13 @@
                     SunmiPrintHelper.getInstance().printColumnString(columnTextWithTab, columnWidths, columnAlignment, 20);
                 }
 
+                // The discount line names no product, so it must directly follow a row of its own
+                // product.
+                String discountProdCode = discountRows.get(cursorOrderItems.getPosition());
+                if (discountProdCode != null) {
+                    printProductDiscount(db, discountProdCode, appliedProductDiscounts, printerTemplateSettings);
+                }
             } while (cursorOrderItems.moveToNext());
-
-            // The last product never sees a code change inside the loop, so its discount line is
-            // emitted here using the same rule.
-            double productDiscount = getAppliedDiscount(db, mTransaction.getSystemId(), prodCode);
-            for (AppliedProductDiscount appliedProductDiscount : appliedProductDiscounts) {
-                if (appliedProductDiscount.getProductCode().equals(prodCode)) {
-                    if (appliedProductDiscount.mDiscount.subTotalDiscount.compareTo(BigDecimal.ZERO) > 0) {
-                        productDiscount += appliedProductDiscount.mDiscount.subTotalDiscount.doubleValue();
-                    }
-                }
-            }
-            if (productDiscount > 0) {
-                if (printerTemplateSettings.equals("Template 3 (with per product discount)") || printerTemplateSettings.equals("Template 6")) {
-                    SunmiPrintHelper.getInstance().printText("DISCOUNT" + " OF SKU: " + BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(productDiscount) + "\n", 20, SunmiPrintHelper.LEFT_ALIGNMENT);
-                }
-            }
         }
 
         cursorOrderItems.close();
@@ -700,6 +663,55 @@
         cursor.close();
 
         return discountValue;
+    }
+
+    /**
+     * Returns the cursor positions after which a discount line belongs, each with its product code.
+     * Every product gets one position: its last row with a positive quantity, since other rows are
+     * not printed. A product without such a row keeps its first position. The cursor is left after
+     * its last row, so the caller has to move it before reading.
+     */
+    private HashMap<Integer, String> findDiscountRows(Cursor cursorOrderItems) {
+        // Codes that differ only in letter case count as one product, and the map keeps the
+        // spelling that was stored first.
+        TreeMap<String, Integer> lastRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        cursorOrderItems.moveToPosition(-1);
+        while (cursorOrderItems.moveToNext()) {
+            String prodCode = cursorOrderItems.getString(cursorOrderItems.getColumnIndex("item_code"));
+            double qty = cursorOrderItems.getDouble(cursorOrderItems.getColumnIndex("no_of_order"));
+            if (qty > 0 || !lastRows.containsKey(prodCode)) {
+                lastRows.put(prodCode, cursorOrderItems.getPosition());
+            }
+        }
+
+        HashMap<Integer, String> discountRows = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : lastRows.entrySet()) {
+            discountRows.put(entry.getValue(), entry.getKey());
+        }
+        return discountRows;
+    }
+
+    /**
+     * Prints the discount line of one product. The discount is the stored SUM from
+     * discounts_products_applied plus every positive subTotalDiscount among applied discounts with
+     * the same code. For example, 12.00 stored plus an applied 3.50 prints "DISCOUNT OF SKU: 15.50".
+     */
+    private void printProductDiscount(SQLiteDatabase db, String prodCode, List<AppliedProductDiscount> appliedProductDiscounts, String printerTemplateSettings) {
+        double productDiscount = getAppliedDiscount(db, mTransaction.getSystemId(), prodCode);
+        for (AppliedProductDiscount appliedProductDiscount : appliedProductDiscounts) {
+            if (appliedProductDiscount.getProductCode().equals(prodCode)) {
+                if (appliedProductDiscount.mDiscount.subTotalDiscount.compareTo(BigDecimal.ZERO) > 0) {
+                    productDiscount += appliedProductDiscount.mDiscount.subTotalDiscount.doubleValue();
+                }
+            }
+        }
+        if (productDiscount > 0) {
+            // The line prints only for the per-product-discount template or "Template 6"; other
+            // templates compute the value but print nothing.
+            if (printerTemplateSettings.equals("Template 3 (with per product discount)") || printerTemplateSettings.equals("Template 6")) {
+                SunmiPrintHelper.getInstance().printText("DISCOUNT" + " OF SKU: " + BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(productDiscount) + "\n", 20, SunmiPrintHelper.LEFT_ALIGNMENT);
+            }
+        }
     }
 
     /**
